Tapping a document that has no document id still goes through the whole download flow. On Android 10 and later it fires a download request at once with an empty id. On older versions it first shows the storage permission prompt and then sends the same empty-id request once the user grants it. A document without an id cannot identify anything to fetch, so the user is asked for a permission for nothing and gets a request that cannot succeed. Taps on such documents should be ignored on every API level: no permission prompt and no download.

The handler is the click listener for the document list on the device-found claim screen. On API 29 and above it calls the state view model's downloadDocument with the fragment, the tipology, the document id and the title, and observes the returned LiveData with a ChangeObserver using code 2. Below API 29 it asks Dexter for WRITE_EXTERNAL_STORAGE. Only if that is granted does it make the same call, observed with code 3. In both branches every nullable field of the item is turned into an empty string before it is passed on, and a comment says so for tipology, document id and title alike.

For tipology and title that coercion is harmless. The request still names a document, and at worst it carries a blank label. The document id is different. It is the only value that tells the view model which document to fetch, and an empty id names none. The present code treats a missing id exactly like a present one. On a newer device the tap starts a request that cannot resolve to any file. On an older device the user first sees a storage permission prompt for a download that was never possible, and granting it only leads to the same hopeless request. Nothing in the file stops this, because the coercion runs after the branch on the SDK level has already been taken.

The fix belongs at the very start of onDocumentClick, before the SDK check. If the check sat inside each branch, the permission path would still show the prompt before deciding, which is half of the problem. So I read the id once at the top. If it is null or empty I return, and nothing else happens: no requireActivity call, no Dexter request, no LiveData, no observer. I put the test in a small private static helper, isDownloadable, so the rule has a name and one place to live. No other file can call it.

I considered dropping the empty-string mapping for the id and passing null through, letting the view model reject it. That moves the decision away from the place where the permission prompt is shown, so the prompt would still appear. It would also change what downloadDocument receives for every caller of this path. I also considered disabling such rows in the adapter. That is a different class, and this listener would still be the last line that starts the flow, so the check belongs here.

Once the id is known to be present, the empty-string fallback for it in both branches is dead. I remove it and pass the checked value straight to downloadDocument. The local is final so the anonymous ContinuePermissionListener can read it in onPermissionGranted. The granted callback then uses the id that was validated at tap time instead of calling item.getDocumentId() a second time later. That matters only if the model were mutable between the tap and the grant. It probably is not, but validating one value and then sending another would be a quiet inconsistency. Tipology and title keep their empty-string fallbacks exactly as they are. The comment that listed all three fields must now name only tipology and title, and the comment in the granted callback should say that it uses the id checked at the click. The file header also has to say that id-less documents are ignored on every API level.

Take an item with tipology "CONTRACT", title "Summary" and a null document id. On API 30 today, the tap calls downloadDocument(fragment, "CONTRACT", "", "Summary") and observes the result with code 2. With the check in place, the tap returns at once and nothing is requested. On API 28 today, the tap opens the WRITE_EXTERNAL_STORAGE prompt and, on grant, makes the same call with "" and observes it with code 3. With the check, no prompt appears. An item with document id "42" behaves exactly as before in both branches: the same arguments, the same observer codes, the same permission flow.

An empty string is rejected just like null, since both reach the view model as "" today. A whitespace-only id is not rejected. I have no sign in this file that such ids occur, and trimming would be a guess about the id format that I would rather not bake in. The unused position parameter stays as it is.

Callers see one behaviour change. The fragment constructs this handler and hands it to the document adapter, and taps on documents without an id now do nothing where they used to prompt or download. Nothing else about the constructor or the listener interface changes, so the fragment needs no adjustment.

A test should check, on an SDK level of 29 or above, that a null id and an empty id each leave downloadDocument uncalled. It should check that below 29 no Dexter request is made for such items. For an item with a real id, it should check that the call still receives that id and that the observer codes stay 2 and 3 on the respective paths.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a document in the device-found claim screen by starting its download through
- * the fragment's state view model. On API 29 and above the download starts at once. On older
+ * the fragment's state view model. A document without a document id cannot be downloaded, so a
+ * tap on it is ignored on every API level and neither asks for a permission nor starts a
+ * download. On API 29 and above the download starts at once. On older
  * versions it first asks for WRITE_EXTERNAL_STORAGE through Dexter and downloads only if the
  * permission is granted. In both paths the returned LiveData is observed with a ChangeObserver on
  * the view lifecycle, using code 2 or 3 depending on the path.
@@ -32,6 +34,12 @@
 
     @Override // torledor.postvendita.ui.DocumentListAdapter.DocumentClickListener
     public void onDocumentClick(TelepedaggiContractDocumentModel item, int i2) {
+        // The id is read once at tap time; without it the view model has nothing to request, so
+        // the tap ends here before any permission prompt or download.
+        final String documentId = item.getDocumentId();
+        if (!isDownloadable(documentId)) {
+            return;
+        }
         // API 29 maps to Android 10; from there the download starts without a storage permission
         // request.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -40,12 +48,10 @@
             TelepedaggiAfterSalesViewModel stateViewModel = this$0.getStateViewModel();
             DeviceFoundClaimFragment this$01 = this.fragment;
             String tipology = item.getTipology();
-            // Null tipology, document id or title are passed to the view model as empty strings.
+            // Null tipology or title are passed to the view model as empty strings.
             String str3 = tipology == null ? "" : tipology;
-            String documentId = item.getDocumentId();
-            String str2 = documentId == null ? "" : documentId;
             String title = item.getTitle();
-            LiveData requestDocumentDownload = stateViewModel.downloadDocument(this$01, str3, str2, title != null ? title : "");
+            LiveData requestDocumentDownload = stateViewModel.downloadDocument(this$01, str3, documentId, title != null ? title : "");
             LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
             // The direct path uses observer code 2; the permission path uses 3.
             requestDocumentDownload.observe(viewLifecycleOwner, new ChangeObserver(this.fragment, 2));
@@ -72,15 +78,18 @@
                 TelepedaggiAfterSalesViewModel stateViewModel2 = this$02.getStateViewModel();
                 String tipology2 = item.getTipology();
                 String str = tipology2 == null ? "" : tipology2;
-                String documentId2 = item.getDocumentId();
-                String str2 = documentId2 == null ? "" : documentId2;
                 String title2 = item.getTitle();
                 // Runs only after the permission is granted, using the item captured from the
-                // click.
-                LiveData requestDocumentDownload = stateViewModel2.downloadDocument(this$02, str, str2, title2 != null ? title2 : "");
+                // click and the document id already checked there.
+                LiveData requestDocumentDownload = stateViewModel2.downloadDocument(this$02, str, documentId, title2 != null ? title2 : "");
                 LifecycleOwner l2 = this$02.getViewLifecycleOwner();
                 requestDocumentDownload.observe(l2, new ChangeObserver(this$02, 3));
             }
         }).check();
     }
+
+    // A document id that is null or empty names no document, so such a row cannot be downloaded.
+    private static boolean isDownloadable(String documentId) {
+        return documentId != null && !documentId.isEmpty();
+    }
 }
